The repository tests record each call's answer but never check that a call answers only once. A call that succeeds and then also fails, or fails twice, still passes, because the recorder just overwrites what it saw. Three cases also check only some of the four calls. A missing densenID is tried only with search. An unknown densenID is tried only with add and search. A refused connection is tried only with search. Each call should be checked to answer exactly once, and each of these cases should be checked for add, search, update and stock count.

The `Answer` recorder stands behind every assertion in this test class. Both `onSuccess` and `onFailure` set `done` to true and store what they were given, and `await()` waits until `done` holds and then returns the recorder. Its Javadoc says it records "the one answer a call gives", but nothing enforces "one". If a call delivers `onSuccess("完成操作")` and afterwards `onFailure("操作失败")`, then `done` is true, `value` is "完成操作" and `failure` is "操作失败". The assertion `assertEquals("完成操作", added.await().value)` still passes. A double answer is a real hazard for a callback-style API wrapped around an HTTP client, because an error path and a finishing path can each report. Today the tests cannot see it.

The smallest way to expose it is to count. I give `Answer` an `int answers` that both callbacks increment, and I make `await()` assert that the count is exactly 1 once the wait ends. A wrong double answer then fails at the first `await`. In the example above the failure message is "answers expected:<1> but was:<2>", and every existing test gains the check without any change at the call sites.

Checking inside `await()` only covers answers that have arrived by the time the wait returns. A second callback posted later would come after the assertion. So I also add a small static helper, `answeredOnce(Answer<?>...)`, that checks the count again for a list of answers. Each test calls it at its end, when the later callbacks have had the whole rest of the test to arrive. That covers all the recorders in the big add, search, update and stock test. It also covers the search and stock answers in the server-error test, each answer in the not-found loop, and the update and stock answers that follow it.

I considered letting the callbacks themselves fail as soon as `answers` goes past 1. That is tempting, but the callback probably runs inside the repository's or the HTTP library's delivery code, not on the test's own path. An assertion error thrown there could be swallowed or reported as something else. Counting, and asserting from the test method, keeps the failure on the test thread where JUnit reports it plainly.

The second gap is coverage. `densenIdMissingOrUnknownGivesNoToken` checks a missing densenID only through `searchProduct`. It asserts that the latest toast is "请填写densenID" and, at the end, that `none.done` is false. The densenID and token handling is very probably shared by all four operations, since the first test shows the first call of any kind fetching "token-1". Still, nothing pins down that add, update and stock count also stop at the toast instead of sending a request or calling back. I want each of the four calls made without a densenID, with the toast text checked after each one.

A repeated text alone proves little, because the toast from the previous call would satisfy the next check just as well. So I take `ShadowToast.shownToastCount()` before the four calls and expect it to be exactly four higher afterwards. That means each call really shows its own toast. The existing assertion right after `searchProduct` already reads the toast without waiting, so reading it straight after each call fits what the test already relies on.

At the end the four unanswered recorders, `noAdd`, `none`, `noUpdate` and `noStock`, are each checked for `done` false and `answers` 0. I keep the original `assertFalse(none.done)` line as it is, so no existing check is loosened. The loop only adds to it. For example, `addProduct(context, product("1", "x"), noAdd)` with no densenID saved is unchecked today. With the new lines it must raise the toast count by one, leave the latest toast at "请填写densenID", and leave `noAdd.answers` at 0.

The unknown-densenID half of the same test covers `addProduct` and `searchProduct`, and each fails with "densenID无效". Its comment already claims that "An unknown densenID fails each call with the same message". I hold the test to that claim by adding `updateProduct` and `inventoryCheck` with barcode "1" and expecting the same failure from each. I leave the existing toast assertion where it is, after the search, and add another after the stock count so that the last call's toast is pinned as well. The empty-token assertion then comes after all four calls. That is stronger than before, because two more token-fetch attempts have had the chance to store something and must not have. Finally, `answeredOnce(added, found, updated, stock)` checks that none of the four answered twice.

`connectionFailure` rewrites every OkGo request to a closed local port, so any request is refused. Only `searchProduct` is tried today, with "连接错误" expected. The interceptor applies to every request the client sends, so adding, updating and stock counting go through the same refused connection. The connection error is probably reported by one shared handler, so I expect "连接错误" from `addProduct`, `updateProduct` and `inventoryCheck` too. Then `answeredOnce` covers all four.

Here the double-answer check matters most. A refused connection is exactly the path where a client library may call an error handler and a finishing handler in turn. If both reach the caller, the test now says so.

I leave `serverErrorsReachTheCaller` as it is apart from the final `answeredOnce`. It does not exercise add and update under a 500, and the messages those two would report are not stated anywhere in the test. Guessing them would invent behaviour instead of pinning it. The server-error test is the one case I do not widen for that reason. The not-found test already covers update and stock count for barcode 404, so it only gains the once-checks. Inside its loop the check goes straight after the toast assertion, so both the "" and "404" searches are checked.

The Javadoc on `Answer` changes to say that it counts answers so that a second one is caught. The comment on `done` still holds and stays as it is. The comment in `await()` about returning this also stays true. I add a line there saying that an extra answer delivered by the time the wait ends fails at that point. The densenID test's leading comment changes from "the search only shows a toast" to "each call only shows its own toast", because the test now covers all four calls.

Nothing outside the test changes. The repository methods are called with the same argument shapes as before: `product(...)` for add and update, and a barcode plus a quantity of 1 for the stock count, as in the server-error and not-found tests. The new names are the `answers` field and the private `answeredOnce` helper. Both live in this test class and nothing else refers to them. The only library addition is `ShadowToast.shownToastCount()`, from the Robolectric shadow class the file already imports. The wildcard array `new Answer<?>[]{...}` used for the unanswered loop is legal Java, so no new import is needed.

The net effect is that every recorder in the class is checked to have answered exactly once, or not at all where no answer is expected. A missing densenID, an unknown densenID and a refused connection are each checked for add, search, update and stock count, not just one or two of them.

@@ -45,31 +45,37 @@
     private final ManufacturerProductApiRepository repository = new ManufacturerProductApiRepository();
     private Context context;
 
-    /** Records the one answer a call gives. */
+    /** Records the one answer a call gives, and counts answers so that a second one is caught. */
     static class Answer<T> implements ApiCallback<T> {
         /**
          * Set by either callback, so await() returns on success and failure alike; a call that
          * never answers leaves it false.
          */
         boolean done;
+        /** How many times either callback ran; a call answers once at most. */
+        int answers;
         T value;
         String failure;
 
         @Override
         public void onSuccess(T result) {
             done = true;
+            answers++;
             value = result;
         }
 
         @Override
         public void onFailure(String message) {
             done = true;
+            answers++;
             failure = message;
         }
 
         Answer<T> await() throws InterruptedException {
             // Returns this, so the result can be read in the same expression that waits for it.
             StandIns.await(() -> done);
+            // An extra answer, of either kind, delivered by the time the wait ends fails here.
+            assertEquals("answers", 1, answers);
             return this;
         }
     }
@@ -87,6 +93,16 @@
         return new Gson().fromJson("{userCode:'U1',barCode:'" + barCode + "',productName:'" + name
                 + "',pricePurchase:'1.20',unitPrice:'2.50',tax:'21',discount:'0',quantityPerUnit:'6',"
                 + "quantityPerUnit2nd:'24'}", CloudProduct.class);
+    }
+
+    /**
+     * Checks again, at the end of a test, that each answer was given exactly once, so a second
+     * callback arriving after its await is caught too.
+     */
+    private static void answeredOnce(Answer<?>... answers) {
+        for (Answer<?> answer : answers) {
+            assertEquals("answers", 1, answer.answers);
+        }
     }
 
     @Test
@@ -127,15 +143,27 @@
         assertEquals("酸奶", afterChange.await().value.getProductName());
         // After the densenID changes, the next call gets a new token, token-2.
         assertEquals("token-2", SharedPreferencesUtil.getToken(context));
+        answeredOnce(added, found, updated, again, stock, afterChange);
     }
 
     @Test
     public void densenIdMissingOrUnknownGivesNoToken() throws Exception {
+        // Without a densenID each call only shows its own toast and never calls back; the four
+        // answers are checked to be unanswered at the end.
+        int toasts = ShadowToast.shownToastCount();
+        Answer<String> noAdd = new Answer<>();
+        repository.addProduct(context, product("1", "x"), noAdd);
+        assertEquals("请填写densenID", ShadowToast.getTextOfLatestToast());
         Answer<CloudProduct> none = new Answer<>();
-        // Without a densenID the search only shows a toast and never calls back; none.done is
-        // checked to be false at the end.
         repository.searchProduct(context, "1", none);
         assertEquals("请填写densenID", ShadowToast.getTextOfLatestToast());
+        Answer<String> noUpdate = new Answer<>();
+        repository.updateProduct(context, product("1", "x"), noUpdate);
+        assertEquals("请填写densenID", ShadowToast.getTextOfLatestToast());
+        Answer<String> noStock = new Answer<>();
+        repository.inventoryCheck(context, "1", 1, noStock);
+        assertEquals("请填写densenID", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
 
         SharedPreferencesUtil.saveDensenID(context, "DS-9999");
         Answer<String> added = new Answer<>();
@@ -147,8 +175,20 @@
         repository.searchProduct(context, "1", found);
         assertEquals("densenID无效", found.await().failure);
         assertEquals("densenID无效", ShadowToast.getTextOfLatestToast());
+        Answer<String> updated = new Answer<>();
+        repository.updateProduct(context, product("1", "x"), updated);
+        assertEquals("densenID无效", updated.await().failure);
+        Answer<String> stock = new Answer<>();
+        repository.inventoryCheck(context, "1", 1, stock);
+        assertEquals("densenID无效", stock.await().failure);
+        assertEquals("densenID无效", ShadowToast.getTextOfLatestToast());
         assertFalse(none.done);
+        for (Answer<?> unanswered : new Answer<?>[]{noAdd, none, noUpdate, noStock}) {
+            assertFalse(unanswered.done);
+            assertEquals(0, unanswered.answers);
+        }
         assertEquals("", SharedPreferencesUtil.getToken(context));
+        answeredOnce(added, found, updated, stock);
     }
 
     @Test
@@ -164,6 +204,7 @@
         Answer<String> stock = new Answer<>();
         repository.inventoryCheck(context, "1", 1, stock);
         assertEquals("盘点失败", stock.await().failure);
+        answeredOnce(found, stock);
     }
 
     @Test
@@ -177,6 +218,7 @@
             assertNull(found.await().value);
             assertNull(found.failure);
             assertEquals("未找到商品", ShadowToast.getTextOfLatestToast());
+            answeredOnce(found);
         }
         Answer<String> updated = new Answer<>();
         // For barcode 404, an update and a stock count each fail with their own message.
@@ -185,6 +227,7 @@
         Answer<String> stock = new Answer<>();
         repository.inventoryCheck(context, "404", 1, stock);
         assertEquals("商品不存在", stock.await().failure);
+        answeredOnce(updated, stock);
     }
 
     @Test
@@ -204,5 +247,16 @@
         Answer<CloudProduct> found = new Answer<>();
         repository.searchProduct(context, "1", found);
         assertEquals("连接错误", found.await().failure);
+        // Every other call goes through the same refused connection and reports the same error.
+        Answer<String> added = new Answer<>();
+        repository.addProduct(context, product("1", "x"), added);
+        assertEquals("连接错误", added.await().failure);
+        Answer<String> updated = new Answer<>();
+        repository.updateProduct(context, product("1", "x"), updated);
+        assertEquals("连接错误", updated.await().failure);
+        Answer<String> stock = new Answer<>();
+        repository.inventoryCheck(context, "1", 1, stock);
+        assertEquals("连接错误", stock.await().failure);
+        answeredOnce(found, added, updated, stock);
     }
 }
